The channel guide row builds everything inside one long `invoke` body, which makes it hard to work on. The programme-progress arithmetic is buried in the middle of composer calls, so its clamping and null rules can only be exercised by composing a whole row. The click and long-click caches are two copies of the same block that differ only in group key, callback and kind, so they can drift apart.

The progress rule should be a piece that can be called on its own and gives exactly today's results. The per-row caching should have one shared shape. Group keys, group order and visible behaviour must not change.

Today `invoke` does four jobs in one sequence. It resolves the changed bits. It opens the row group keyed 1861460446 and, inside it, a flag group keyed 2138265516 that remembers a `DispatchTask`-backed state per channel id. It then works out a nullable `Float` progress from the programme's `startMs`, `stopMs` and the captured `nowMillis`. Finally it opens two more groups, keyed 2138296125 and 2138298269, and caches a `ChannelAction` of kind 0 over `onClick` and kind 1 over `onLongClick` before calling `ChannelGuideKt.ChannelItem`.

The progress rule is the part most worth checking in isolation. It returns null for a missing programme and for a non-positive duration, 0 at or before start, 1 at or after stop, and the clamped fraction in between. Right now it only exists as a local `f` computed between composer calls, so a test has to build a composer, a slot table and a whole row just to find out that start 1000, stop 5000, now 2000 gives 0.25. That coupling is the real weakness: nothing about the arithmetic needs a composer.

The two action caches are the other awkward spot. Apart from the group key, the callback field and the kind number, they are the same eleven or so lines. One detail matters in both: the non-short-circuit `|` between `composer.changed(function1)` and `composer.changed(channel)`. It must be kept so both `changed` calls consume their slots on every pass. If someone later edits one copy and forgets the other, the two caches disagree about slot usage and recomposition misbehaves. A shared routine makes that impossible.

I plan to lift the progress rule into a public static method that takes the programme and the time and returns the same `Float`. It has to be static and public so a plain unit test can call it. It reads only its arguments, so nothing ties it to an instance. The body keeps the exact order of checks: null programme first, then duration `stopMs - startMs <= 0`, then `nowMillis <= start` giving 0, then `nowMillis >= stop` giving 1, then `PlaybackSupport.clampFloat` over the float fraction. Early returns read more plainly than the nested ternary, and each branch matches one of the original branches one for one.

For the caches I plan two private routines. The first remembers an action. It takes the composer, the group key, the callback, the channel and the kind. It opens the group, runs both `changed` calls joined by `|`, compares the remembered value against `l_2.empty`, builds a `ChannelAction` when needed, casts to `sb.a_2` and closes the group with `endGroup(false)`. The second remembers the flag state. It is an instance method because it needs `this.scrollState` for the `DispatchTask`. It keys `changed` on `channel.id`, exactly as `str` was used before.

The group keys become named constants next to the fields, alongside the two action kinds 0 and 1. The numeric values stay exactly the same. The slot table is matched by these keys, so changing any of them would throw away remembered state across an update.

An obvious alternative is to cache the progress in the composer as well. I reject it. The value depends on `nowMillis`, which is a field that changes whenever the list re-captures the time, and the arithmetic is trivially cheap. Caching would add a fifth group and change the slot layout for no gain.

I also leave the changed-bit resolution and the modifier choice inline. They are short and tied to the skip check right below them. Moving them would not make anything more testable or less duplicated.

What must not move is the order of composer operations. The row group opens first. `channel.id` and the programme lookup happen next. Then the flag group opens and closes, the progress is computed, which touches no composer, then the click group and the long-click group, then `ChannelItem`, then the final `endGroup(false)` for the row. Calling the helpers at the same points keeps that sequence identical. The only reordering is inside each helper, where I read the remembered value into a typed local before `endGroup`, just as the inline code did.

There is one more small thing. The emptiness marker is read from `l_2.empty` inside each helper, where previously one local `emptyComposerKey` was shared across all three blocks. `l_2.empty` is the same static value either time, so the comparison is unchanged. The `t0_2` import stays in use because each helper still types its local as `t0_2`.

Working through examples under both versions gives the same results. A programme with start 1000, stop 5000 and now 2000 gives a duration of 4000, now falls strictly between the bounds, and the result is 1000 / 4000 = 0.25 before and after. A programme with start 3000 and stop 3000 has duration 0, so the old inner `if (j3 > 0)` is skipped and `f` stays null, and the new method returns null at its duration check. Now at 6000 with start 1000 and stop 5000 hits `nowMillis >= stop` and gives 1.0 in both. Now at exactly 1000 gives 0.0 in both, because the `<=` comparison is kept.

Callers are unaffected. The constructor, the eight public fields and the `Function4` arity of four stay as they are. The only addition to the public surface is the static progress method. No comment that stays in place becomes false. The header now says the progress arithmetic lives in a static method. The comments about the flag state and the `|` move with their code into the helpers. The inline comment about the long-click action stays next to its call.

A test should pin down the progress method at its boundaries. It should check null for a null programme, null for zero and negative duration, 0.0 at and before start, 1.0 at and after stop, and 0.25 for the 1000/5000/2000 case. A fraction very close to either end should stay within 0 and 1. On the composition side, a row should keep its remembered actions across a recomposition where neither callback nor channel changes. Swapping `onClick` alone should replace only the click action, not the long-click one.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the channel guide for a given index. It looks up the channel and its
- * programme and works out how far through that programme the captured time is. It caches
+ * programme and works out how far through that programme the captured time is (a static method
+ * that needs no composer, so the rule can be checked on its own). It caches
  * per-channel state and the two click actions in the composer, then draws the row through
  * ChannelGuideKt.ChannelItem. GuideLazyList creates the builder and passes in all eight of its
  * fields unchanged. Each cached value is reused unless its inputs changed or the slot still holds
@@ -46,6 +47,14 @@
     public final Function1 onLongClick;
     public final j0.z0_2 scrollState;
 
+    // Group keys must never change: the composer matches remembered slots by them.
+    private static final int GROUP_ROW = 1861460446;
+    private static final int GROUP_FLAG = 2138265516;
+    private static final int GROUP_CLICK = 2138296125;
+    private static final int GROUP_LONG_CLICK = 2138298269;
+    private static final int ACTION_CLICK = 0;
+    private static final int ACTION_LONG_CLICK = 1;
+
     public ChannelItemBuilder(List list, Map map, String str, long j, a1.r_2 focusRequester, Function1 function1, Function1 function12, j0.z0_2 stateHolder) {
         // Declares an arity of four to match Function4.invoke.
         super(4);
@@ -87,70 +96,85 @@
             // The index must lie within channels. The programme below is null when the map has no
             // entry for the id.
             Channel channel = (Channel) this.channels.get(intValue2);
-            composer.startReplaceableGroup(1861460446);
+            composer.startReplaceableGroup(GROUP_ROW);
             String str = channel.id;
             Programme programme = (Programme) this.programmesByChannel.get(str);
-            composer.startReplaceableGroup(2138265516);
-            boolean changed = composer.changed(str);
-            Object rememberedValue = composer.rememberedValue();
-            t0_2 emptyComposerKey = l_2.empty;
-            // The state is rebuilt when the channel id changes, so a reused slot never keeps
-            // another channel's flag.
-            if (changed || rememberedValue == emptyComposerKey) {
-                rememberedValue = d_2.remember(new DispatchTask(this.scrollState, 6, channel));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            k2_2 flagState = (k2_2) rememberedValue;
-            composer.endGroup(false);
+            k2_2 flagState = rememberFlagState(composer, channel);
             // The shown number is one-based, so index 0 is displayed as 1.
             int i3 = intValue2 + 1;
             // Uses a null-tolerant comparison, so a null selectedId matches only a null id.
             boolean areEqual = Intrinsics.areEqual(str, this.selectedId);
-            Float f = null;
-            // Progress stays null when there is no programme or its duration is not positive.
-            // Otherwise it is 0 at or before start, 1 at or after stop, and the elapsed fraction
-            // in between. Example: start 1000, stop 5000, now 2000 gives 1000 / 4000 = 0.25.
-            if (programme != null) {
-                long j = programme.stopMs;
-                long j2 = programme.startMs;
-                long j3 = j - j2;
-                if (j3 > 0) {
-                    long j4 = this.nowMillis;
-                    f = j4 <= j2 ? Float.valueOf(0.0f) : j4 >= j ? Float.valueOf(1.0f) : Float.valueOf(PlaybackSupport.clampFloat(((float) (j4 - j2)) / ((float) j3), 0.0f, 1.0f));
-                }
-            }
+            // Progress is measured against the captured time, not a fresh clock reading.
+            Float f = programmeProgress(programme, this.nowMillis);
             boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
             v0.o_2 modifier = v0.o_2.Companion;
             // When the remembered flag is true, the plain modifier is combined with the modifier
             // field through the helper; otherwise it is used bare.
             v0.o_2 itemModifier = booleanValue ? androidx.compose.ui.focus.a_2.b(modifier, this.modifier) : modifier;
-            composer.startReplaceableGroup(2138296125);
-            Function1 function1 = this.onClick;
-            // The click action is recreated when the callback or the channel changes. The single |
-            // makes both changed calls run on every pass.
-            boolean changed2 = composer.changed(function1) | composer.changed(channel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyComposerKey) {
-                rememberedValue2 = new ChannelAction(function1, channel, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            sb.a_2 action = (sb.a_2) rememberedValue2;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(2138298269);
-            Function1 function12 = this.onLongClick;
-            boolean changed3 = composer.changed(function12) | composer.changed(channel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == emptyComposerKey) {
-                // Same caching for the long-click action, built with kind 1 over onLongClick.
-                rememberedValue3 = new ChannelAction(function12, channel, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            sb.a_2 longAction = (sb.a_2) rememberedValue3;
-            composer.endGroup(false);
+            sb.a_2 action = rememberAction(composer, GROUP_CLICK, this.onClick, channel, ACTION_CLICK);
+            // Same caching for the long-click action, built with kind 1 over onLongClick.
+            sb.a_2 longAction = rememberAction(composer, GROUP_LONG_CLICK, this.onLongClick, channel, ACTION_LONG_CLICK);
             ChannelGuideKt.ChannelItem(channel, i3, areEqual, programme, f, itemModifier, action, longAction, composer, 0);
             // Closes the outer group opened before the channel lookup.
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far through {@code programme} the time {@code nowMillis} lies. The result is null
+     * when there is no programme or its duration is not positive. Otherwise it is 0 at or before
+     * start, 1 at or after stop, and the elapsed fraction in between. Example: start 1000, stop
+     * 5000, now 2000 gives 1000 / 4000 = 0.25.
+     */
+    public static Float programmeProgress(Programme programme, long nowMillis) {
+        if (programme == null) {
+            return null;
+        }
+        long stop = programme.stopMs;
+        long start = programme.startMs;
+        long duration = stop - start;
+        if (duration <= 0) {
+            return null;
+        }
+        if (nowMillis <= start) {
+            return Float.valueOf(0.0f);
+        }
+        if (nowMillis >= stop) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(PlaybackSupport.clampFloat(((float) (nowMillis - start)) / ((float) duration), 0.0f, 1.0f));
+    }
+
+    private k2_2 rememberFlagState(q_2 composer, Channel channel) {
+        composer.startReplaceableGroup(GROUP_FLAG);
+        // The state is rebuilt when the channel id changes, so a reused slot never keeps
+        // another channel's flag.
+        boolean changed = composer.changed(channel.id);
+        Object rememberedValue = composer.rememberedValue();
+        t0_2 emptyComposerKey = l_2.empty;
+        if (changed || rememberedValue == emptyComposerKey) {
+            rememberedValue = d_2.remember(new DispatchTask(this.scrollState, 6, channel));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        k2_2 flagState = (k2_2) rememberedValue;
+        composer.endGroup(false);
+        return flagState;
+    }
+
+    private static sb.a_2 rememberAction(q_2 composer, int groupKey, Function1 callback, Channel channel, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        // The action is recreated when the callback or the channel changes. The single |
+        // makes both changed calls run on every pass.
+        boolean changed = composer.changed(callback) | composer.changed(channel);
+        Object rememberedValue = composer.rememberedValue();
+        t0_2 emptyComposerKey = l_2.empty;
+        if (changed || rememberedValue == emptyComposerKey) {
+            rememberedValue = new ChannelAction(callback, channel, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        sb.a_2 action = (sb.a_2) rememberedValue;
+        composer.endGroup(false);
+        return action;
+    }
 }
